The chat command misreads some of the words players type to pick a chat mode. A faction with a relation called "peace" can never select it in lower case, because every word starting with a small "p" means public chat. Capital "F" and "P" are not understood as the lower-case shortcuts are. When several relations share the typed beginning, the choice depends on map order, even if one name was typed in full or the chosen one has no chat. Full names should win, letter case should not matter, and ties should resolve predictably towards relations that can chat. The existing short forms must keep working.

The command turns args[1] into either a relation or public chat through three independent tests. A word starting with "f" sets the own relation, a word starting with "p" sets publicChat, and then a loop over the names in faction.getRelations() overwrites relation with every name that starts with the typed text. None of these tests knows what the others decided, and that is the root of the trouble: the outcome is whatever happens to be left over at the end, not a deliberate choice between the candidates.

The worst case is a relation whose name begins with "p". Take a faction with a relation named "peace" and a player who types "peace". Under the present lines the loop does find the relation, but publicChat is already true, and the comment there says outright that public chat wins. The event therefore carries null and the player is told "public". With the new lines "peace" is not a leading part of "public", so publicChat starts out false, findRelation meets a name equal to the word and returns that relation.

Case is the second problem. The "f" and "p" tests look at args[1] as typed, while the loop lowers both sides. If no relation starts with an f, typing "F" leaves relation null and publicChat false, and the player gets the unknown-chat-mode text, although "f" gives the own relation. Lowering the word once, before anything is decided, removes the difference: "F" becomes "f", findRelation finds nothing, and the fallback selects the own relation. "P" likewise becomes public chat, including in a faction with a "peace" relation, where today the capital letter happens to reach that relation. That is a visible change, but one letter should not mean two things.

The third problem is the loop having no break. Suppose the faction has "trade", which has no chat mode, and "truce", which has one, and the player types "tr". Today the last one in the map's order is kept, so the answer may be the relation that cannot be used, and the header says the chosen relation must have a chat mode. The new loop walks the names in sorted order and keeps the first match, replacing it only when the kept one has no chat mode and the candidate does. "tr" therefore always gives "truce". If neither has a chat mode, "trade" is kept, and the later requirement still applies to it.

A full name has to beat a longer name that merely starts with it. With "ally" and "allyguest", typing "ally" matches both today and the map decides. Returning at once on an equal name settles that. It does so even when the named relation has no chat mode, because somebody who wrote the whole name should hear about that relation and not be moved silently into another channel. Shortened words have no such claim, so there the preference for a usable relation makes sense.

I considered simply adding a break or reordering the three tests. A break would make the first map entry win instead of the last, which is just as arbitrary. Letting any relation beat public chat would turn a plain "p" into "peace" for some factions, and that breaks a shortcut people use. Refusing an ambiguous word would be stricter, but it would need a new text in the language configuration, and existing installations probably would not have it. A fixed order needs no new setting.

So public chat keeps every leading part of "public", from "p" to the whole word, before relations are looked at. The test also requires the word to start with "p", because an empty string is a leading part of everything and should not quietly mean public. Words such as "pm" that match no relation still end in public chat through the first-letter fallback, and "faction" still ends in the own relation unless a relation matches it. A relation named "pub" remains out of reach, as it is in lower case today; reserving the word public seems the lesser evil.

One detail in the lookup deserves care. The loop assigns whatever getRelation returns, so a name the internal API does not know would overwrite an earlier match with null. Whether that can happen depends on how the relation map and the API stay in step, which I would still have to check. Since the new loop calls hasChatMode on candidates, it has to skip null anyway, and skipping also means that such a name no longer spoils a good match or the own-relation fallback.

The surroundings need little. The constructor keeps its parameters, which matters because FactionsCommand creates this sub-command with its seven-argument list of settings and requires a faction for it. The word "public" now serves both matching and the confirmation, so it becomes one constant with the same value and the placeholder text stays identical. The header comment describes the old override rule and must state the new order instead. TreeSet is the only extra import.

Tests should pin the rules by word. With relations "peace", "trade" and "truce", where only "trade" lacks a chat mode, "p", "P" and "public" should give an event with a null mode, "pe" and "PEACE" the peace mode, and "tr" the truce mode whatever order the map uses. "trade" in full should be refused for having no chat mode, not redirected. "f" and "F" should both give the own relation, "pm" public chat, and "xyz" the unknown-chat-mode text.

@@ -1,7 +1,8 @@
 /*
- * Switches the player's faction chat mode from a prefix in args[1]. A prefix of "f" starts with
- * the own-faction relation, a prefix of "p" selects public chat, and any relation name in the
- * faction's relation map that starts with the prefix (case-insensitive) overrides the relation.
+ * Switches the player's faction chat mode from a word in args[1], read without regard to case. A
+ * leading part of "public" selects public chat. Any other word selects a relation of the faction by
+ * its name or the start of its name. A word that fits no relation falls back on its first letter:
+ * "f" selects the own-faction relation and "p" selects public chat.
  * The chosen relation must have a chat mode. A cancellable ChatModeChangeEvent then carries the
  * new mode, which is null for public chat, and the player is told the mode name in the relation's
  * colour.
@@ -20,6 +21,7 @@
 import info.beldaza.beastfactions.factions.struct.FCommandType;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,8 @@
 import utils.StrUtils;
 
 public class ChatSubCommand extends FSubCommand {
+
+  private static final String PUBLIC_CHAT = "public";
 
   public ChatSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
     super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
@@ -42,22 +46,20 @@
     IChatMode chatMode = null;
     IFaction faction = fPlayer.getFaction();
     IRelation relation = null;
-    boolean publicChat = false;
-    // This match is case-sensitive, unlike the loop below; "F" does not select the own relation
-    // here.
-    if (args[1].startsWith("f")) {
-      relation = BeastFactions.getInstance().getInternalApi().getOwnRelation();
+    String word = args[1].toLowerCase();
+    // "p" up to "public" always means public chat, even if a relation is named "peace". An empty
+    // word is a leading part of everything, so the first letter is checked as well.
+    boolean publicChat = word.startsWith("p") && PUBLIC_CHAT.startsWith(word);
+    if (!publicChat) {
+      relation = findRelation(faction, word);
     }
 
-    // Public chat wins even if a relation was also matched; for example, "p" with a relation named
-    // "peace" still yields public chat.
-    if (args[1].startsWith("p")) publicChat = true;
-
-    // No break: when several relation names share the prefix, the last one in the map's iteration
-    // order is kept.
-    for (String relName : faction.getRelations().keySet()) {
-      if (relName.toLowerCase().startsWith(args[1].toLowerCase())) {
-        relation = BeastFactions.getInstance().getInternalApi().getRelation(relName);
+    // Only a word that fits no relation falls back on its first letter.
+    if (relation == null && !publicChat) {
+      if (word.startsWith("f")) {
+        relation = BeastFactions.getInstance().getInternalApi().getOwnRelation();
+      } else if (word.startsWith("p")) {
+        publicChat = true;
       }
     }
 
@@ -89,9 +91,30 @@
     if (!publicChat) {
       placeholders.put("chat_mode", relation.getColour() + relation.getName());
     } else {
-      placeholders.put("chat_mode", "public");
+      placeholders.put("chat_mode", PUBLIC_CHAT);
     }
     message = StrUtils.craftMessageWithPlaceHolders(message, placeholders);
     fPlayer.sms(message);
   }
+
+  /*
+   * Finds the relation that a lower-case word selects, or null if no name starts with it. A full
+   * name wins outright. Among longer names, those with a chat mode come first, then sorted order.
+   */
+  private IRelation findRelation(IFaction faction, String word) {
+    IRelation match = null;
+    for (String relName : new TreeSet<>(faction.getRelations().keySet())) {
+      String name = relName.toLowerCase();
+      if (!name.startsWith(word)) continue;
+
+      IRelation candidate = BeastFactions.getInstance().getInternalApi().getRelation(relName);
+      if (candidate == null) continue;
+      if (name.equals(word)) return candidate;
+
+      if (match == null || (!match.hasChatMode() && candidate.hasChatMode())) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
 }
